The depreciation list screen hands its asset id and name to its fragment in a roundabout way. The activity copies them into static fields that nothing reads, and the fragment digs them out of the host activity's intent on every load and for its title. The fragment therefore cannot be placed in any other host, and the statics are shared across stacked instances. The fragment should receive the asset through its own arguments and keep working when created without them. When the asset name is missing, the title should show the plain label instead of ending in "-null".

Today the host activity's getFragment writes mAssetId and mAssetName, two private static fields, and then calls AssetZheJiuListFragment.newInstance(), which builds an empty Bundle. Nothing reads those statics. The fragment takes what it needs straight from mActivity.getIntent(). The title comes from the "assetName" extra, and every loadData call puts ExtDataKt.getStringExtra(mActivity.getIntent(), "assetId", "-1") under CloudApi.PLACE_HOLDER. So the asset is described in three places: the intent, the dead statics and the fragment's habit of reaching into its host.

This causes two concrete problems. First, the fragment is not self-contained. Its arguments are empty, so any host other than this activity would give it the wrong id or "-1". Second, the statics are exactly what the comment above them warns about: they are shared by every instance and outlive the activity. The program opens this screen for different assets, one after another, and each getFragment call overwrites the previous values. They do no harm only because nobody reads them, and that is not a reason to keep them.

The natural fix that the code already hints at is fragment arguments. newInstance already creates a Bundle and calls setArguments. It just puts nothing in it. I am adding a newInstance(assetId, assetName) that stores both values. getFragment will read the intent once, with the same "-1" default for the id, and pass the values through. Arguments survive process death and configuration changes together with the fragment, so nothing in the activity has to hold state. That makes the static fields pointless, and they go.

I considered keeping the statics and having the fragment read them, since that would be the smallest change. It would make the leak real, though. With two instances of the screen on the back stack, the lower one would pick up the upper one's asset after a reload. The intent-reading approach has the opposite weakness: it ties the fragment to one host. Arguments solve both.

The fragment keeps the resolved values in instance fields, mAssetId and mAssetName, filled once in onCreate by a small readAssetArgs step. If the arguments contain the id key, the values come from there. Bundle.getString with a default returns "-1" when the stored id is null, which matches what ExtDataKt.getStringExtra gives for a missing extra today. If the arguments lack the key, for example when something still calls the old no-argument newInstance, the fragment falls back to the host intent's extras, exactly as it reads them now. The no-argument factory stays and keeps its empty Bundle, so it still works. Only the source of truth moves.

I resolve in onCreate rather than in initView because loadData may also be triggered by the base list fragment's refresh path, and the id has to be ready before any request. onCreate runs before onViewCreated, and initView is where the first loadData(1) happens, so the order holds. I use getActivity() in the fallback rather than mActivity, because the base class probably assigns mActivity in onAttach, and I would rather not rely on that ordering in a lifecycle callback that the base class may also override. Calling super.onCreate first keeps whatever the base class does there.

The intent keys "assetId" and "assetName" become public constants on the activity, so newIndexIntent, getFragment and the fragment's fallback all use the same strings. The key values stay as they are. The calling screen passes mAssetId and the bean's asset name through newIndexIntent, and the tests build the activity either through newIndexIntent or from the intent the check screen started. All of that keeps producing the same extras under the same names. The argument keys are private to the fragment and use different names, so nothing can confuse the two bundles.

loadData becomes simpler. It puts mAssetId under CloudApi.PLACE_HOLDER on every call, so refreshes and later pages still carry the same id, and the request parameters do not change. The comment there needs to say where the id comes from now.

The title is the one place where I also change visible output. It is currently built by concatenating the label, a dash and getStringExtra("assetName"), so a missing name renders as the label followed by "-null", and an empty name leaves a trailing dash. A buildTitle helper will return just the label when mAssetName is null or blank after trimming, and the label, a dash and the name otherwise. Names that are present render exactly as before.

Two examples. newIndexIntent(context, "12", "机床") today gives a request parameter of "12" and a title of the label followed by "-机床". Afterwards getFragment reads "12" and "机床", passes them as arguments, and onCreate copies them into the fields. The request still sends "12" and the title is the same string. An intent with no extras at all today sends "-1" and produces a title ending in "-null". Afterwards getFragment reads "-1" and null, and newInstance stores both. Bundle.getString without a default returns the stored null name as null, and with the default it keeps "-1" for the id. The request sends "-1" as before, and the title becomes the bare label.

Recreation is worth a thought. When the system recreates the fragment, it uses the no-argument constructor and restores the saved arguments, so readAssetArgs finds the id key and uses it. The host intent is not consulted, which is what I want. If the base shell activity calls getFragment again on recreation, it builds a new fragment from the same intent, which gives the same values. Either way, the values cannot drift.

Nothing in onItemClick, onSuccess or onActivityResult depends on where the id comes from, so those stay untouched. Request code 52, the refresh and the RESULT_OK pass-through behave as before. I am adding getAssetId and getAssetName accessors on the fragment. Tests already pull the fragment out of the support fragment manager, and with the accessors they can check the resolved values directly instead of inferring them from the request parameters.

The class header comment says the fragment takes the asset from the host's intent, and the comment on the statics describes fields that will no longer exist. Both have to be corrected, along with the comment in getFragment that talks about the fragment's empty arguments, and the title comment, which should mention the case without a name.

A test should pin down four things. First, a list opened through newIndexIntent with a given id and name exposes that id and name through the fragment accessors, and the id is the value under PLACE_HOLDER. Second, two lists opened one after another for "机床" and "叉车" each keep their own id. Third, a fragment created with the no-argument newInstance inside this host still resolves the id from the intent. Fourth, an intent without a name produces a title equal to the plain label.

@@ -1,7 +1,8 @@
 /*
- * Lists the depreciation records of one asset together with their total. The host activity only
- * supplies the fragment. The fragment takes the asset id and name from the host's intent, sends
- * the id with every page request, and merges each response into the list behind its adapter.
+ * Lists the depreciation records of one asset together with their total. The host activity reads
+ * the asset id and name from its intent and hands them to the fragment as arguments. The fragment
+ * sends the id with every page request, and merges each response into the list behind its adapter.
+ * A fragment created without arguments falls back to the host's intent extras.
  * Tapping a row opens the depreciation detail with request 52; an OK result there refreshes the
  * list and passes RESULT_OK on to whoever opened this activity.
  */
@@ -34,28 +35,24 @@
 //折旧 (资产 明细)
 public class AssetZheJiuListActivity extends BaseShellContentActivity {
 
+    public static final String EXTRA_ASSET_ID = "assetId";
+    public static final String EXTRA_ASSET_NAME = "assetName";
+
     public static Intent newIndexIntent(Context context, String id, String name) {
         Intent intent = new Intent(context, AssetZheJiuListActivity.class);
-        intent.putExtra("assetId", id);
-        intent.putExtra("assetName", name);
+        intent.putExtra(EXTRA_ASSET_ID, id);
+        intent.putExtra(EXTRA_ASSET_NAME, name);
         return intent;
     }
 
 
-    /**
-     * Static fields are shared by every instance and outlive this activity. They are rewritten in
-     * getFragment before the fragment is created.
-     */
-    private static String mAssetId;
-    private static String mAssetName;
-
     @Override
     public Fragment getFragment() {
-        // The fragment reads the asset id and name from this activity's intent, not its empty
-        // arguments.
-        mAssetId = ExtDataKt.getStringExtra(getIntent(), "assetId", "-1");
-        mAssetName = getIntent().getStringExtra("assetName");
-        return AssetZheJiuListFragment.newInstance();
+        // The asset id and name travel in the fragment's arguments, so the fragment keeps them
+        // across recreation and does not depend on this activity's intent.
+        String assetId = ExtDataKt.getStringExtra(getIntent(), EXTRA_ASSET_ID, "-1");
+        String assetName = getIntent().getStringExtra(EXTRA_ASSET_NAME);
+        return AssetZheJiuListFragment.newInstance(assetId, assetName);
     }
 
     public static class AssetZheJiuListFragment extends BaseMvpListFragment<AssetZheJiuListContract.P> implements CustomOnItemClickListener, AssetZheJiuListContract.View {
@@ -71,6 +68,17 @@
         // 总金额
         private TextView mTvAmount;
 
+        private static final String ARG_ASSET_ID = "arg_asset_id";
+        private static final String ARG_ASSET_NAME = "arg_asset_name";
+        private static final String DEFAULT_ASSET_ID = "-1";
+
+        // Resolved once in onCreate, from the arguments or else from the host's intent.
+        private String mAssetId = DEFAULT_ASSET_ID;
+        private String mAssetName;
+
+        /**
+         * Without arguments the fragment reads the asset id and name from the host's intent.
+         */
         public static AssetZheJiuListFragment newInstance() {
             Bundle args = new Bundle();
             AssetZheJiuListFragment fragment = new AssetZheJiuListFragment();
@@ -78,9 +86,53 @@
             return fragment;
         }
 
+        public static AssetZheJiuListFragment newInstance(String assetId, String assetName) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ASSET_ID, assetId);
+            args.putString(ARG_ASSET_NAME, assetName);
+            AssetZheJiuListFragment fragment = new AssetZheJiuListFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        public String getAssetId() {
+            return mAssetId;
+        }
+
+        public String getAssetName() {
+            return mAssetName;
+        }
+
         @Override
         protected int getLayoutId() {
             return R.layout.tally_fragment_asset_zhe_jiu_list;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            readAssetArgs();
+        }
+
+        private void readAssetArgs() {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_ASSET_ID)) {
+                mAssetId = args.getString(ARG_ASSET_ID, DEFAULT_ASSET_ID);
+                mAssetName = args.getString(ARG_ASSET_NAME);
+            } else if (getActivity() != null) {
+                // Fragments built without arguments still read the host's intent extras.
+                Intent intent = getActivity().getIntent();
+                mAssetId = ExtDataKt.getStringExtra(intent, EXTRA_ASSET_ID, DEFAULT_ASSET_ID);
+                mAssetName = intent.getStringExtra(EXTRA_ASSET_NAME);
+            }
+        }
+
+        private String buildTitle() {
+            String label = getString(R.string.the_depreciation_of_subsidiary);
+            if (mAssetName == null || mAssetName.trim().isEmpty()) {
+                return label;
+            }
+            return label + "-" + mAssetName;
         }
 
         @Override
@@ -93,8 +145,8 @@
         private void initView(View view) {
             mTvAmount = view.findViewById(R.id.tv_amount);
             // The title is the label, a dash and the asset name, for example "label-Car" for an
-            // asset named Car.
-            mActivity.setTitle(getString(R.string.the_depreciation_of_subsidiary) + "-" + mActivity.getIntent().getStringExtra("assetName"));
+            // asset named Car. Without a name it is the label alone.
+            mActivity.setTitle(buildTitle());
             initRvView();
             // The first load starts here with load type 1, after mTvAmount and the recycler are
             // ready, since onSuccess writes into both.
@@ -103,10 +155,10 @@
 
         @Override
         protected void loadData(int loadType) {
-            // The id is put on each call, so refreshes and later pages all carry the same asset
-            // id, or "-1" when the extra is missing. It is stored under the CloudApi placeholder
-            // key.
-            mParams.put(CloudApi.PLACE_HOLDER, ExtDataKt.getStringExtra(mActivity.getIntent(), "assetId", "-1"));
+            // The id resolved in onCreate is put on each call, so refreshes and later pages all
+            // carry the same asset id, or "-1" when none was given. It is stored under the
+            // CloudApi placeholder key.
+            mParams.put(CloudApi.PLACE_HOLDER, mAssetId);
             super.loadData(loadType);
         }
 
